The post detail screen can only be opened with a post id. Entry points where the user has already said they want to comment, such as a comment button on a list item or a reply notification, land on the detail and make the user find and tap the comment input themselves. For replies, the user also has to find the right comment. The screen should accept an optional request to open the comment input by itself once the post has loaded, optionally already replying to a given comment. It should open only once, and never again on later reloads or when the screen is recreated. Existing callers must behave exactly as today.

Today the fragment knows one argument. The static factory getDynamicDetailFragment puts the post id under "id", and initView reads it back with bundle.getString("id"). The comment input is reached only by user action: the layout calls toAddComment with an empty id for a top-level comment, and the comment row's reply button calls the two-argument toAddComment with the comment's id and author name. A caller that wants the screen to open ready for commenting has nothing to pass. I know GeneraJumpActivity adds this fragment through the one-argument factory, so whatever I add has to leave that path untouched.

The missing piece is an option: an argument that asks for the comment input to open automatically, plus an optional reply id and reply name. All three travel in the same Bundle as "id". That keeps the mechanism the fragment already uses for its one input. It also means the fragment manager saves the values with the fragment, which matters below.

The first design question is when to open the dialog. The obvious spot is initView, right where the Bundle is read. That has two drawbacks. The detail request has only just been sent there, so the dialog would sit over an empty screen. And if the post no longer exists, the user could type a comment for nothing. The better moment is the detail observer in initEvent. By the time it calls mBinding.setData(bean) and refreshes the adapters, the post is bound and visible behind the dialog.

The observer also suits the call to dialog.show on the child fragment manager. A LiveData observer registered with the fragment as its owner is only notified while the fragment is at least started. So the fragment's state cannot already be saved at that moment, and the show transaction is safe.

The observer, however, runs many times. The like observer, the add-comment observer, the delete-comment observer and the REFRESH_DYNAMIC_LIST subscriber all call mViewModel.getDynamicDetail again, and each result passes through the same onChanged. If the flag were simply checked there, liking the post would pop the comment dialog open again. So the request has to be consumed: the first time it acts, the flag goes false and stays false.

Clearing only a field is not enough. When the activity is recreated, for example on rotation or process restore, the fragment is rebuilt from its saved arguments, and initView would read the flag as true again. The dialog would reappear over a screen the user had already dealt with. The cheapest reliable fix is to write false back into the same arguments Bundle when consuming the request. The saved arguments are that Bundle, so a restored fragment reads false. I prefer this to overriding onSaveInstanceState, because I would then also need the saved state inside initView, and I would rather not depend on how the base fragment passes it along.

For the reply target, the two toAddComment overloads already cover both cases. The one-argument form sets a reply id only when it is non-empty, and a null or empty id gives a top-level comment. The two-argument form also sets the reply name. I use the two-argument form only when both the id and the name are non-empty. Otherwise I fall back to the one-argument form, which handles a missing id by making a top-level comment and an id without a name as a reply without a displayed name. That avoids handing setReplayName a name with no id behind it. The view model still receives whatever reply id the dialog reports back through onEditStr, which is unchanged.

For callers I add two factory overloads next to the existing one. The first takes the id and a boolean that asks for the comment input. The second takes the id, a reply id and a reply name, and always asks for the input. Both build on the existing one-argument factory and then add their keys to the Bundle it created; getArguments returns the Bundle just set, so this is safe. The one-argument factory itself is not touched, so it still stores only "id", and its doc comment stays true.

The argument keys become private constants. Nothing outside the fragment should write these keys by hand, since the factories are the supported entry point. The new fields sit beside isMine, with comments that say when they are read and when they are cleared, in keeping with how this file documents its state.

There are a few edge cases. If the detail result is null, the observer ignores it, and so does the new call, because the call sits inside the bean != null branch. The request simply waits for the first non-null result, which may come from a later refresh event. That seems right: no dialog without a post. If the arguments are missing entirely, the bundle != null guard in initView leaves the flag false and nothing changes. If a caller passes false explicitly, the behaviour matches the one-argument factory.

Now two concrete cases. Today, getDynamicDetailFragment("12") produces a Bundle holding only id "12". The screen loads, and no dialog appears until the user taps. That remains exactly so after the change, because the new flag defaults to false and getBoolean is read with a false default. With the new getDynamicDetailFragment("12", true), the first detail result binds the post and then opens AddCommentDialog with no reply target. If the user then likes the post, the like observer calls getDynamicDetail("12", …), onChanged runs again, and the flag is already false, so no second dialog opens.

A second case is getDynamicDetailFragment("12", "c7", "abc"). Both the reply id and the name are non-empty, so after the first load the two-argument toAddComment("c7", "abc") runs, and the dialog opens as a reply. It is the same state the user would reach by tapping that comment's reply button. If the same call is made with a null name, the one-argument form runs with "c7", so the reply id is still set. After a rotation, the arguments hold openComment false and initView reads false, so no dialog is opened again.

Beyond the fields, initView, the factories, the consuming helper and the single call in the detail observer, the file header comment needs a sentence about the optional comment arguments. As it stands it says only that the "id" argument is read, which would be incomplete. The comment above the Bundle read in initView also gets a line, so it is clear the new values are read there too.

A test should pin down three things. First, the one-argument factory produces arguments without the new keys, and the screen opens no dialog. Second, the boolean overload opens the dialog exactly once, across several detail results delivered in a row. Third, after consumption the arguments Bundle holds false for the flag, so a recreated fragment stays quiet. A further case should show that a reply id without a name reaches the one-argument path rather than the two-argument one.

@@ -7,7 +7,9 @@
  * whole detail or patch a single comment row. Comment-row actions store the tapped row in
  * mPosition and mCommentBean, and the later like and delete callbacks read them back. An EventBus
  * subscriber reloads the detail when a list refresh event arrives, and a successful delete posts
- * its own event before the hosting activity closes.
+ * its own event before the hosting activity closes. Optional arguments can also ask for the comment
+ * input to open by itself, once, after the first detail result has been bound, either as a
+ * top-level comment or as a reply to a given comment id and name.
  */
 package com.template.module_home.fragment;
 
@@ -89,6 +91,24 @@
      * The comment menu declares its own local isMine instead of using this field.
      */
     boolean isMine = false;
+    /**
+     * Argument keys for the optional comment input that opens once the detail first loads. They
+     * sit beside "id" in the same Bundle.
+     */
+    private static final String ARG_OPEN_COMMENT = "openComment";
+    private static final String ARG_REPLAY_ID = "replayId";
+    private static final String ARG_REPLAY_NAME = "replayName";
+    /**
+     * Read from the arguments in initView. It is cleared, both here and in the arguments, the
+     * first time the comment input is opened, so later reloads of the detail do not open it again.
+     */
+    boolean openCommentOnLoad = false;
+    /**
+     * Optional reply target for that first comment input; both stay null when the arguments do not
+     * carry them, which makes it a top-level comment.
+     */
+    String pendingReplayId;
+    String pendingReplayName;
 
 
     @Override
@@ -111,6 +131,11 @@
             // The id must be read here, before getDynamicDetail and the comment config below,
             // because both send dynamicId.
             dynamicId = bundle.getString("id");
+            // The comment request is only read here; it is acted on by the detail observer once
+            // the post has been bound.
+            openCommentOnLoad = bundle.getBoolean(ARG_OPEN_COMMENT, false);
+            pendingReplayId = bundle.getString(ARG_REPLAY_ID);
+            pendingReplayName = bundle.getString(ARG_REPLAY_NAME);
         }
 
         //封面适配器
@@ -365,6 +390,28 @@
         return fragment;
     }
 
+    /**
+     * Same as the one-argument form; when openComment is true the comment input opens by itself,
+     * as a top-level comment, after the detail has loaded for the first time.
+     */
+    public static DynamicDetailFragment getDynamicDetailFragment(String id, boolean openComment) {
+        DynamicDetailFragment fragment = getDynamicDetailFragment(id);
+        fragment.getArguments().putBoolean(ARG_OPEN_COMMENT, openComment);
+        return fragment;
+    }
+
+    /**
+     * Opens the comment input by itself after the first load, replying to the comment with the
+     * given id and showing the given name. An empty id makes it a top-level comment.
+     */
+    public static DynamicDetailFragment getDynamicDetailFragment(String id, String replayId, String replayName) {
+        DynamicDetailFragment fragment = getDynamicDetailFragment(id, true);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_REPLAY_ID, replayId);
+        bundle.putString(ARG_REPLAY_NAME, replayName);
+        return fragment;
+    }
+
     private SingleTypeBindingAdapter mCommentAdapter;
 
     /**
@@ -408,6 +455,29 @@
             }
         });
         dialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Opens the comment input once, after the first non-null detail result has been bound. The
+     * flag is cleared in the field and in the arguments Bundle, which the fragment manager keeps
+     * across recreation, so a rotated or restored screen does not open the dialog a second time.
+     * A reply target is used only when both its id and name are present; an id without a name
+     * still replies through the one-argument form.
+     */
+    private void openPendingComment() {
+        if (!openCommentOnLoad) {
+            return;
+        }
+        openCommentOnLoad = false;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_OPEN_COMMENT, false);
+        }
+        if (!StringUtils.isEmpty(pendingReplayId) && !StringUtils.isEmpty(pendingReplayName)) {
+            toAddComment(pendingReplayId, pendingReplayName);
+        } else {
+            toAddComment(pendingReplayId);
+        }
     }
 
     public void toClickGzOrChat() {
@@ -545,6 +615,10 @@
                     // recomputed on every reload.
                     mBinding.llGz.setBackgroundColor(Color.parseColor(mDynamicDetailBean.isattention == 1 ? "#FF5E5B":"#371F60"));
                     mBinding.tvZan.setTextColor(mDynamicDetailBean.iszan == 1 ? Color.parseColor("#80ffffff"): Color.WHITE);
+
+                    // Runs after the binding and adapters are filled, so the post is on screen
+                    // behind the dialog; it only acts on the first load that asked for it.
+                    openPendingComment();
                 }
             }
         });
